Reading a group invite event repeats itself. The same failure logging, with the same tag and message prefix, is written out four times, and the walk over the invitees sits nested inside a length check inside a try block. A change to the log wording has to be made in four places, and the rule about which invitees survive a bad entry is hard to see. Tidy this up so that each thing is said once and the parsing reads plainly. Parsed results, null cases, log tag and log text must all stay exactly as they are today.

The parsing in fromJson does two small jobs: it turns the "inviter" string into a UserUri, and it turns the "invitees" array into a list of them. Each job has its own try block with a catch for JSONException and a catch for KandyGeneralException. All four catch bodies are the same statement, a KandyLog.logError call with the tag "KandyGroupParticipantJoined" and a message starting with "initFromJson:  ". Only the exception caught differs, so three of the four copies carry no information.

The repetition has a practical cost. If someone adjusts the tag or the prefix in one catch and misses another, failures of the same event end up under different labels, and nothing in the compiler would point that out. The log statement therefore belongs in one private method that takes the exception, with the tag as a constant at the top of the class. The double space after the colon in the prefix looks accidental, but I keep it, because the log text is not meant to change here.

The invitees block is the other awkward part. The actual work, one UserUri per string, sits three levels deep: try, length check, loop. Two locals, participant and userUri, exist only to pass a value to the next line. I want the try block to state just what is being read and the loop to live in a private method that takes the JSONArray. There an empty array can be answered with an early return, and the rest runs at a single level.

I considered merging the two try blocks into one, which would remove more lines. That would be wrong: with one block, a missing "inviter" would jump straight to the catch and the invitees would never be read. Take an event without "inviter" but with invitees ["a","c"], both valid. Today the first block logs the JSONException, inviter stays null, and the second block still produces a list of two. Keeping both blocks gives the same null inviter, the same single log entry and the same two participants.

A single multi-catch would also fold each pair of handlers together. I leave that alone, because the code spells out new ArrayList<UserUri> and writes its catches separately, which suggests it probably still has to build at an older Java language level. Catching plain Exception is worse, since it would start swallowing runtime failures that propagate today. Two short catch clauses that call the same method keep exactly the set of handled types and need no newer syntax.

The detail most easily broken is when the list field is assigned. For ["a","bad","c"], where "bad" does not form a UserUri, the present code creates the list, adds a, throws at index 1 and logs, so the field holds a list with only a. If the new method filled a local list and assigned it at the end, the same input would leave the field null. So it assigns the field first and fills it in place, and the exception travels out to the same catch. The result is again a list with only a, and I write that reason down beside the method.

The empty and missing cases need the same care, because the comment on the field promises null rather than an empty list. With "invitees": [] the present condition array.length() > 0 is false and the field is not touched. In the new form array.length() == 0 returns before any assignment, so it remains null. With the key absent, getJSONArray throws before the new method is even entered, the catch logs it, and the field is null as well. A length is never negative, so the two conditions are exact opposites.

The rest is about types. The loop method has to declare both JSONException and KandyGeneralException so that they reach the existing handlers. The logging method takes an Exception, which suits both caught types as long as KandyGeneralException is an ordinary exception class and logError accepts a general one as its third argument; both are probably so, and compiling settles it. The push message factory creates this event with a no-argument constructor, and since no constructor is introduced, that keeps working.

A test should pin the behaviour rather than the structure. It should cover a valid event with two invitees in order, a missing inviter with valid invitees, an empty array and an absent array both giving null from getParticipants, and a bad entry in the middle leaving only those ahead of it. The bad-entry case matters most, as it is the one a later tidy-up of the loop could alter without anyone noticing.

@@ -22,6 +22,8 @@
 public final class GroupParticipantJoinedMessage extends GroupMessage implements
         GroupParticipantsJoined {
 
+    private static final String TAG = "KandyGroupParticipantJoined";
+
     private UserUri inviter;
     /**
      * Null, not empty, when the "invitees" array is missing or has zero entries, so callers of
@@ -34,35 +36,40 @@
         super.fromJson(json);
 
         try {
-            String participant = json.getString("inviter");
-            inviter = new UserUri(participant);
+            inviter = new UserUri(json.getString("inviter"));
         } catch (JSONException e) {
-            KandyLog.logError("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseFailure(e);
         } catch (KandyGeneralException e) {
-            KandyLog.logError("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseFailure(e);
         }
 
 
         // If one invitee string fails to form a UserUri, the loop stops there: for ["a","bad","c"]
         // the list keeps only a, and later entries are dropped.
         try {
-            JSONArray array = json.getJSONArray("invitees");
-            if (array.length() > 0) {
-                // Sized to the array length, since each entry adds exactly one URI.
-                invitees = new ArrayList<UserUri>(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    String participant = array.getString(i);
-                    UserUri userUri = new UserUri(participant);
-                    invitees.add(userUri);
-                }
-            }
+            readInvitees(json.getJSONArray("invitees"));
         } catch (JSONException e) {
-            KandyLog.logError("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseFailure(e);
         } catch (KandyGeneralException e) {
-            KandyLog.logError("KandyGroupParticipantJoined", "initFromJson:  " + e.getLocalizedMessage(), e);
+            logParseFailure(e);
         }
 
+    }
+
+    /**
+     * Reads the entries in order. The list is assigned before it is filled, so the entries read
+     * ahead of a bad one stay in it. An empty array leaves the field untouched.
+     */
+    private void readInvitees(JSONArray array) throws JSONException, KandyGeneralException {
+        if (array.length() == 0) {
+            return;
+        }
+
+        // Sized to the array length, since each entry adds exactly one URI.
+        invitees = new ArrayList<UserUri>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            invitees.add(new UserUri(array.getString(i)));
+        }
     }
 
     @Override
@@ -79,4 +86,8 @@
     public final List<UserUri> getParticipants() {
         return invitees;
     }
+
+    private static void logParseFailure(Exception e) {
+        KandyLog.logError(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+    }
 }
